The send-back screen repeats the same handling in several places. Both server replies go through the same logging, expired-session check and bean parsing, each written out in full. The dialog-dismiss block appears three times in the node fetch, and the submit-failure toast appears twice. The session id lookup and the success-code comparison are also repeated. A temporary field exists only to hold one id inside a loop.

I want this tidied so each of these steps is written once. Every request, toast, result code and early return must behave exactly as it does today. Then the screen is easier to follow and to change consistently.

The activity makes two requests: getBackNode.do from initData to learn the candidate nodes, and sendBackNode.do from onMissionOff to submit the reason. Both reply handlers open the same way. Each logs the raw string with Log.e under the tag "MissionBackActivity", returns early if StringUtil.isOutDate says the session has expired, and then parses the reply with GsonResolve.jsonString2Bean into MissionBackBean. Each then compares getCode() against "1". All of this is written twice with small wording differences, so a change to any one step has to be made in both places and could drift.

In initData the three callbacks each end with the same three-line block that checks mDialogUtil for null and isShowing before dismissing it. In onMissionOff the failure toast "提交失败，请稍后再试" is written out once for a null bean and once in onResponseError. The expression SystemConfig.read(getContext(), "login_sessionId") appears in the form map and in the query string. The tag literal "MissionBackActivity" is spelled out three times.

The node loop has its own oddity. It writes each id into the field stringnodeId and only then copies it into the array. That field is never read anywhere else, so it is a local variable living at class level.

My plan is to pull each repeated step into a small private method and keep the callbacks as short sequences of those calls. readSessionId wraps the session lookup. isSessionOutDate logs the raw reply under a TAG constant and returns the StringUtil.isOutDate result. parseBean wraps the Gson call. isSuccessCode compares the code with a SUCCESS_CODE constant holding "1". readNodeIds builds the id array from a bean. dismissProgress holds the guarded dismiss, and showSubmitFailed holds the failure toast.

I am deliberately not merging the two reply handlers into one generic handler. The code itself hints at that option, but the two diverge right after parsing. The node fetch shows "错误分支" for a null bean and keeps the screen open. The submit shows the submit-failure toast. On success one stores node ids and dismisses the dialog, while the other sets result 3 and finishes. A shared handler would need callbacks or flags for each of those differences and would be harder to read than two short handlers built from shared steps.

I am choosing the helper names carefully. This class extends BaseFragmentActivity, and that base class probably already has members with common names. Activity itself has dismissDialog(int). I am avoiding dismissDialog, getSessionId and isOutDate, and using dismissProgress, readSessionId and isSessionOutDate so nothing can shadow or collide with an inherited member.

The submit success path gets slightly simpler. Today both branches of the code check call mToastUtil.showTextToast(bean.getMsg()) first, and only the success branch adds setResult(3) and finish(). I can show the message once and then, when isSuccessCode holds, set the result and finish. The order stays the same: toast, then setResult, then finish. The null-bean branch returns right after showSubmitFailed instead of sitting inside an else, which is equivalent.

The success-code check has one subtle point. The existing code calls bean.getCode().equals("1"), so a reply without a code throws a NullPointerException. Writing "1".equals(code) would quietly turn that into a non-success. That is a behaviour change this tidy-up should not make, so isSuccessCode keeps the receiver order and calls getCode().equals(SUCCESS_CODE).

The early returns in initData stay exactly where they are. Today an expired session or an unparseable reply returns before the dismiss block, so the progress dialog stays up in those two cases. Folding the dismiss into a finally-like position would change that. The new onSucceed therefore keeps both returns ahead of dismissProgress and calls it at the same point as before. onFailure still shows the given text before dismissing, and onError only dismisses.

readNodeIds sizes the array from bean.getData().size() and fills it in list order from getNodeId, the same as the loop does now. The only difference is that the array is assigned to nodeId after it is filled rather than before. The loop can fail partway through: a null entry in the list would throw after the array exists, which today leaves nodeId partly filled but afterwards leaves it unchanged, while a null data list would throw before any array exists in both versions. So the observable nodeId is identical whenever the loop completes. Removing stringnodeId is part of this: once the loop uses its own array, the field has no reader or writer left. It is private, so nothing outside depends on it.

Take a reply to getBackNode.do of {"code":"1","data":[{"nodeId":"n1"},{"nodeId":"n2"}]}. The current code sets nodeId to a length-2 array holding "n1" and "n2", leaves stringnodeId as "n2", and dismisses the dialog. After the change, nodeId is the same length-2 array ["n1","n2"] and the dialog is dismissed the same way. onMissionOff still sends "n1" as toActivityId because it reads index 0.

Now take a sendBackNode.do reply of {"code":"0","msg":"节点错误"}. Today the else branch shows "节点错误" and the screen stays open. After the change the message is shown once, isSuccessCode is false, and the screen stays open. With {"code":"1","msg":"成功"}, both versions show "成功", set result 3 and finish.

Nothing outside this class should notice. The form fields troubleId, formActivityId, toActivityId, reason, type and sessionId keep their names and values. The query string is still built by three splicUrl calls in the order processId, activityId, sessionId, and both endpoints are unchanged. ReportedBarrierInfoActivity still launches the screen with an Intent carrying the same extras, and the activity's public surface stays the same. The comment above the submit success handling is updated, because it described the two-branch toast that no longer exists.

A test should cover the behaviour the tidy-up must not disturb. With two nodes loaded, confirming should send the first id as toActivityId, and a success code should produce result 3 and finish the activity. A non-success code should show the server message and leave the screen open. A null parse in the submit path should show the submit-failure toast, and an expired-session reply in the node fetch should leave the dialog showing, as it does now.

@@ -46,8 +46,12 @@
     private TitleBar titleBar;
     private LinearLayout layout;
     private MissionBackBean mMissionBean;
+    private static final String TAG = "MissionBackActivity";
+    /**
+     * Code that both getBackNode.do and sendBackNode.do use to report success.
+     */
+    private static final String SUCCESS_CODE = "1";
     String thisUrl;
-    private String stringnodeId;
     /**
      * Null until initData gets a success code; after that it holds one id per returned node, in
      * server order.
@@ -111,31 +115,28 @@
             map.put("reason", text);
             // The int is sent as its decimal string, e.g. type 1 becomes "1".
             map.put("type", type+"");
-            map.put("sessionId", SystemConfig.read(getContext(), "login_sessionId"));
+            map.put("sessionId", readSessionId());
 
             HttpRequstPost httpRequstPost = new HttpRequstPost(getContext(), url, map);
             httpRequstPost.connect(mDialogUtil, new HttpRequstPost.OnCallBack() {
                 @Override
                 public void onResponseSuccess(String response) {
-                    Log.e("MissionBackActivity", response);
-                    // When StringUtil.isOutDate returns true, the response is not parsed and
-                    // nothing more happens here.
-                    if (StringUtil.isOutDate(response, getContext())) {
+                    // When the session has run out, the response is not parsed and nothing more
+                    // happens here.
+                    if (isSessionOutDate(response)) {
                         return;
                     }
-                    MissionBackActivity.MissionBackBean bean = GsonResolve.jsonString2Bean(response, MissionBackBean.class);
+                    MissionBackBean bean = parseBean(response);
                     if (bean == null) {
-                        Toast.makeText(getContext(), "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Success is the string "1"; any other code shows the server's msg and
-                        // keeps the screen open.
-                        if (bean.getCode().equals("1")) {
-                            mToastUtil.showTextToast(bean.getMsg());
-                            setResult(3);
-                            finish();
-                        } else {
-                            mToastUtil.showTextToast(bean.getMsg());
-                        }
+                        showSubmitFailed();
+                        return;
+                    }
+                    // The server's msg is shown for every code; only success sets the result
+                    // and closes the screen.
+                    mToastUtil.showTextToast(bean.getMsg());
+                    if (isSuccessCode(bean)) {
+                        setResult(3);
+                        finish();
                     }
                 }
 
@@ -144,11 +145,11 @@
                     // error.getMessage() can be null and Log rejects a null message; the catch
                     // keeps the failure toast reachable.
                     try {
-                        Log.d("MissionBackActivity", error.getMessage());
+                        Log.d(TAG, error.getMessage());
                     } catch (Exception e) {
                         //do nothing
                     }
-                    Toast.makeText(getContext(), "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showSubmitFailed();
 
                 }
             });
@@ -167,54 +168,89 @@
         // sessionId.
         thisUrl = Utils.splicUrl(thisUrl, "processId", processId);
         thisUrl = Utils.splicUrl(thisUrl, "activityId", activityId);
-        thisUrl = Utils.splicUrl(thisUrl, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
+        thisUrl = Utils.splicUrl(thisUrl, "sessionId", readSessionId());
 
         NetUtils netUtils = new NetUtils();
 
         netUtils.requestData(getContext(), thisUrl, new NetCallback() {
             @Override
             public void onSucceed(String s) {
-                Log.e("MissionBackActivity", s);
-                if (StringUtil.isOutDate(s, getContext())) {
+                // An expired session or an unparseable reply returns before the dialog is
+                // dismissed.
+                if (isSessionOutDate(s)) {
                     return;
                 }
-                mMissionBean = GsonResolve.jsonString2Bean(s, MissionBackBean.class);
+                mMissionBean = parseBean(s);
                 if (mMissionBean == null) {
                     Toast.makeText(getContext(), "错误分支", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mMissionBean.getCode().equals("1")) {
-                    // The array is sized to the returned list, e.g. two nodes give a length-2
-                    // array, of which onMissionOff uses only index 0.
-                    nodeId = new String[mMissionBean.getData().size()];
-                    for (int i = 0; i < mMissionBean.getData().size(); i++) {
-                        stringnodeId = mMissionBean.getData().get(i).getNodeId();
-                        nodeId[i] = stringnodeId;
-                    }
+                if (isSuccessCode(mMissionBean)) {
+                    nodeId = readNodeIds(mMissionBean);
                 } else {
                     mToastUtil.showTextToast(mMissionBean.getMsg());
                 }
-                if (mDialogUtil != null && mDialogUtil.isShowing()) {
-                    mDialogUtil.dismiss();
-                }
-
+                dismissProgress();
             }
 
             @Override
             public void onFailure(String s) {
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                if (mDialogUtil != null && mDialogUtil.isShowing()) {
-                    mDialogUtil.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onError(Exception e) {
-                if (mDialogUtil != null && mDialogUtil.isShowing()) {
-                    mDialogUtil.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    private String readSessionId() {
+        return SystemConfig.read(getContext(), "login_sessionId");
+    }
+
+    /**
+     * Logs a raw reply and reports whether StringUtil.isOutDate treats it as an expired session;
+     * when it does, the caller stops without parsing.
+     */
+    private boolean isSessionOutDate(String response) {
+        Log.e(TAG, response);
+        return StringUtil.isOutDate(response, getContext());
+    }
+
+    private MissionBackBean parseBean(String response) {
+        return GsonResolve.jsonString2Bean(response, MissionBackBean.class);
+    }
+
+    /**
+     * Success is the string code "1"; any other code keeps the caller on its failure branch.
+     */
+    private boolean isSuccessCode(MissionBackBean bean) {
+        return bean.getCode().equals(SUCCESS_CODE);
+    }
+
+    /**
+     * One id per returned node, in server order, e.g. two nodes give a length-2 array, of which
+     * onMissionOff uses only index 0.
+     */
+    private String[] readNodeIds(MissionBackBean bean) {
+        List<MissionBackBean.DataEntity> data = bean.getData();
+        String[] ids = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ids[i] = data.get(i).getNodeId();
+        }
+        return ids;
+    }
+
+    private void dismissProgress() {
+        if (mDialogUtil != null && mDialogUtil.isShowing()) {
+            mDialogUtil.dismiss();
+        }
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(getContext(), "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
